When the award list fails to load and nothing is on screen yet, the user is left with an empty page once the progress view goes away, with no lasting word of what happened. An empty answer after an earlier successful one leaves the old awards in the grid behind the no-message view. Make the no-message view say which case it is: the failure message, or its usual text for an empty list. In both cases add a hint that tapping it loads again, and make that work. An empty answer should remove old awards; a failed refresh should keep the awards already shown.

The screen has three things to show: awards, an empty list, or a failed load. Today only the first two have any representation of their own. In misDialog the code passes the message to the base handling, finishes the refresh and hides relPromsg, and that is all. If the first load fails, items is still the fresh empty list from onActivityCreated, so once the progress view is gone nothing in this method puts anything in its place.

The other weak spot is the empty branch of showResult. It makes relNomsg visible and touches nothing else, and the comment there says outright that items keeps whatever it showed before. The class comment promises that an empty answer shows the no-message view instead of the grid contents, which is only half true when awards were loaded earlier: the adapter still holds them and the grid is still visible.

Take a first load where the presenter reports "网路错误，请重新加载", which is one of the texts it really passes to misDialog. Under the present lines relPromsg goes to GONE, relNomsg is not touched, and items has size 0, so the page itself carries no explanation. Under the new lines items.isEmpty() is true, so tvNomsg reads that same message followed by a second line, "点击此处重新加载", and relNomsg becomes visible.

Now take a load that returns three awards, followed by a pull that returns an empty list. At present items still has three entries after the second answer, with the no-message view shown as well. With the change items is cleared before the branch, the adapter is notified, the grid is made invisible and the message view shows its usual text plus the hint. A third answer with two awards hides the message, makes the grid visible again and leaves exactly two entries.

I reuse relNomsg and tvNomsg rather than build a separate error view. Both are already bound, the first is already the place where the page says there is nothing to see, and tvNomsg gives me somewhere to put the text. A separate error panel would need a layout change and would leave two overlapping views to keep in step, for no gain to the user.

Reusing one text view means the failure message overwrites the wording that came with the layout. So I read tvNomsg.getText() straight after ButterKnife.bind and keep it as emptyText. Doing it there, on the view just inflated, means each new view supplies its own clean text, and an empty answer after a failure goes back to the right wording instead of repeating the old error.

A failure should not always take over the page. If awards are on screen and a pull fails, those awards are still useful, and the base handling already gets the message through super.misDialog. I therefore show the message view only when items is empty. That test is reliable only because an empty answer now clears items; with the old behaviour, a failure after an empty answer could find leftover awards in the list and leave the wrong text standing.

The presenter hands over response.getMessage() as it comes, so the text may be null or empty. Joining null with the hint would print the word null to the user. For that case I fall back to a short "加载失败" in the message view, while the base method still receives exactly the msg it receives today. I keep both texts as constants in the class, because the presenter also passes its network error as a literal.

For the reload I considered calling refreshLayout to start its own pull animation from code. I prefer the path the first load already takes: show relPromsg and ask the presenter. It depends on nothing new from the refresh library, and both callbacks already hide the progress view. The tap also hides the message first, so the user sees at once that something is happening.

A tap and a pull can overlap, since the message view stays up while a pull is running. Without a guard, a tap in that window would send a second request for the same list. A loading flag, set by the first load, by a pull and by a tap, and cleared in both callbacks, makes the tap do nothing while an answer is outstanding. The pull itself does not consult the flag, so even if an answer never arrived the user could still pull again. The tap also checks for a missing presenter, just as the first load does.

Making the grid INVISIBLE while the message is up serves the tap as well as the eye. A grid view can take touch events even when it has no rows, and if it happens to lie over relNomsg the tap would never arrive. INVISIBLE rather than GONE keeps its space, so nothing laid out relative to it shifts. Whether the refresh layout still accepts a pull over the clickable message probably holds, because it watches touches from above, but that deserves a check on a device.

The two callbacks share their ending, so finishing the refresh, hiding the progress view and clearing the flag go into one small method. Showing and hiding the message become a pair as well, because the grid and relNomsg must always switch together. The public signatures of misDialog, showResult and setPresenter stay as they are, so the presenter needs no change.

One thing I cannot settle from the code alone is how tvNomsg is laid out. If it is limited to a single line, the hint on the second line would be cut off, so the layout still has to be looked at. The tap works either way, since the listener sits on relNomsg and not on the text.

A test should pin down the transitions more than the wording. A failure on an empty page shows the message and the hint; a failure with awards present leaves items and the grid alone; an empty answer empties items and restores the usual text even after a failure. A tap asks the presenter once and shows the progress view, and a tap while a load is running asks it no further time. A null message should give the fallback text, never the word null.

@@ -2,11 +2,13 @@
  * Shows award entries in a two-column grid that can be pulled to refresh. SocietyAwardPresenter,
  * set through setPresenter, loads the list and calls back showResult on success or misDialog on
  * failure. Both callbacks stop the refresh animation and hide the progress view. An empty answer
- * shows the no-message view instead of the grid contents.
+ * shows the no-message view instead of the grid contents. A failure does the same with its own
+ * message, but only while there are no awards to show. Tapping the no-message view loads again.
  */
 package com.ixdevia.personal.engine.framework.socity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
 
 //奖励公示
 public class SocietyAwardFragment extends BaseFragment implements SocietyContract.SocietyAwardlView {
+
+    /**
+     * Second line of the no-message view, telling the user that a tap loads again.
+     */
+    private static final String RELOAD_HINT = "点击此处重新加载";
+    /**
+     * Shown in the no-message view when a failure arrives without a message of its own.
+     */
+    private static final String LOAD_FAILED = "加载失败";
 
     SocietyAwardPresenter presenter;
     @BindView(R.id.header)
@@ -63,6 +74,14 @@
      */
     List<Award> items;
     AwardItemAdapter adapter;
+    /**
+     * Text the layout gives the no-message view; kept because a failure message overwrites it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from asking the presenter until showResult or misDialog answers.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -70,6 +89,7 @@
 
         View view = inflater.inflate(R.layout.refresh_easy_grid, container, false);
         ButterKnife.bind(this, view);
+        emptyText = tvNomsg.getText();
 
         //GRIDVIEW
         params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -101,7 +121,15 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Each pull asks the presenter again; the answer arrives through showResult or
                 // misDialog, which end the refresh.
+                loading = true;
                 presenter.getData();
+            }
+        });
+        // 点击重新加载
+        relNomsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromMessage();
             }
         });
         // The progress view stays visible until the first answer or error hides it.
@@ -109,6 +137,7 @@
         // The first load runs only if a presenter is already set; without one the progress view
         // stays shown.
         if (presenter != null) {
+            loading = true;
             presenter.getData();
         }
     }
@@ -122,30 +151,64 @@
 
     /**
      * Extends the base message handling so failures also end the pull-to-refresh and remove the
-     * progress view.
+     * progress view. Awards already shown stay; without any, the no-message view tells the failure.
      */
     @Override
     public void misDialog(String msg) {
         super.misDialog(msg);
+        endLoading();
+        if (items.isEmpty()) {
+            showMessage(TextUtils.isEmpty(msg) ? LOAD_FAILED : msg);
+        }
+    }
+
+    @Override
+    public void showResult(List<Award> models) {
+        endLoading();
+        // Every answer replaces items; a null or empty one leaves it empty and shows the
+        // no-message view with its usual text.
+        items.clear();
+        if (models == null || models.size() == 0) {
+            showMessage(emptyText);
+        } else {
+            hideMessage();
+            items.addAll(models);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads again after a tap on the no-message view. Does nothing while an answer is still
+     * awaited, as during a pull.
+     */
+    private void reloadFromMessage() {
+        if (loading || presenter == null) {
+            return;
+        }
+        loading = true;
+        hideMessage();
+        relPromsg.setVisibility(View.VISIBLE);
+        presenter.getData();
+    }
+
+    private void endLoading() {
+        loading = false;
         refreshLayout.finishRefresh();
         relPromsg.setVisibility(View.GONE);
     }
 
-    @Override
-    public void showResult(List<Award> models) {
-        refreshLayout.finishRefresh();
-        relPromsg.setVisibility(View.GONE);
-        // On a null or empty answer only the no-message view changes, and items keeps whatever it
-        // showed before; otherwise the no-message view is hidden and items is replaced.
-        if (models == null || models.size() == 0) {
-            relNomsg.setVisibility(View.VISIBLE);
-        } else {
-            relNomsg.setVisibility(View.GONE);
-            items.clear();
-            items.addAll(models);
-            adapter.notifyDataSetChanged();
-        }
-
+    /**
+     * Shows the text and the reload hint. The grid is made invisible so it cannot take the tap.
+     */
+    private void showMessage(CharSequence text) {
+        tvNomsg.setText(text + "\n" + RELOAD_HINT);
+        assetGrid.setVisibility(View.INVISIBLE);
+        relNomsg.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        relNomsg.setVisibility(View.GONE);
+        assetGrid.setVisibility(View.VISIBLE);
     }
 
     @Override
